The transaction dynamics tab can only show the whole trade feed. The trade list request takes a keyword, but this fragment always sends an empty one, so a screen hosting the tab cannot narrow it to what the user is looking for.

Let the host set a keyword, before or after the tab is on screen, and clear it again. A change should restart the list from the first page, and the keyword should survive recreation. Whenever the list restarts, late answers to earlier requests must not reach it. Without a keyword the tab keeps requesting the full feed.

The request built in loadTrades passes KEYWORD_EMPTY in the keyword position every time, and the class comment says outright that every filter argument is fixed by the constants. Nothing in the fragment holds a keyword, so a host has no way to ask for a narrower feed. The API call already accepts the argument, which means the gap is entirely on this side.

Among the fixed arguments, the keyword is the one I can open up safely. Type, state, sort and price are numeric codes of which I know only the default, and offering them would mean inventing values the server may not understand. A keyword is free text. How the server matches it, probably against the title or the game name, still has to be checked, but the fragment only needs to hand it over.

The program creates this fragment in three places with the plain no-argument constructor and adds it to a pager adapter. That has to keep working untouched, so the keyword becomes a field that starts as KEYWORD_EMPTY, with a public setKeyword beside it. I prefer a setter to a factory with arguments because a search box changes its text while the tab is alive, and a factory only covers the moment of creation.

setKeyword turns null into KEYWORD_EMPTY and trims the rest, so clearing the filter is just passing null or blanks. If the result equals the current keyword it returns without a request. With the field at its default, setKeyword(" sword ") stores "sword" and the next request carries "sword", where today every request carries the empty string. A second call with "sword" does nothing, and setKeyword(null) goes back to the full feed.

Timing matters because a pager may build its pages late. If the host sets the keyword before the view exists, there is no list to reload, so I only store the value and let the first load pick it up. That is what the getView() check is for. If the view is there, setKeyword calls onRefresh, which already knows how to go back to FIRST_PAGE, so I need no second reload path. The rows on display stay until the new answer arrives, as they do with an ordinary refresh.

Changing the keyword in mid-load exposes a weakness in the paging. The success callback decides between replacing and appending from pageIndex as it stands when the answer arrives, not when the request left. Suppose a load-more for page 3 is in flight and a refresh sets pageIndex to 1. If the page 3 answer comes first, it is taken for the first page and replaces the list, and pageIndex moves to 2; the real first page is then appended below it. With a keyword in play, that would mix unfiltered rows into a filtered list.

Comparing the keyword at send time with the keyword at arrival would catch most of this but not all. Going from "sword" to "bow" and back to "sword" quickly leaves two first-page requests with the same text, and both answers would pass. So I count restarts instead: onRefresh increments listGeneration, each request remembers the value it started with, and an answer whose value no longer matches is ignored. In the page 3 example the request holds 0 while the field is 1, so the answer is dropped and the real first page fills the list.

Putting the counter in onRefresh rather than in setKeyword means a plain swipe refresh gets the same protection, which is a small but noticeable change: an answer from before the swipe no longer lands. Failures follow the same rule, since an error from an abandoned request should not be shown over a list that is still loading. Load-more does not touch the counter, so ordinary paging goes on as before, and the latest request still reports its own result to the recycler view.

For recreation I write the keyword in onSaveInstanceState and read it back in onCreate. Reading it in initViews would also be possible, but that runs later, and a host that sets a fresh keyword right after its own restore could have it overwritten by the saved one. With no saved state the field keeps its default, so a newly built fragment behaves as it does now. The class comment needs to change too, because it claims that all filters are fixed and that only destruction suppresses a failure.

Tests should pin down that an untouched fragment sends the empty keyword, that a keyword set before the view exists is used by the first request without triggering one of its own, and that a repeated value sends nothing. The most valuable case holds back an old answer, restarts the list, then delivers both in either order and expects only the newer rows. A save and restore round trip should bring back "sword".

@@ -1,10 +1,11 @@
 /*
  * Shows a swipe-to-refresh, paged list of trade entries fetched through
- * HttpApi.getXiaoHaoTradeList, with every filter argument fixed by the constants below. Refresh
- * resets pageIndex to the first page, while load-more keeps the current pageIndex. Both go through
- * loadTrades, whose success callback replaces the adapter's rows on the first page, appends them
- * on later pages, and then advances pageIndex. Failures go to the recycler view unless the
- * fragment is already destroyed.
+ * HttpApi.getXiaoHaoTradeList. The host may narrow the list with setKeyword; every other filter
+ * argument is fixed by the constants below. Refresh resets pageIndex to the first page, while
+ * load-more keeps the current pageIndex. Both go through loadTrades, whose success callback
+ * replaces the adapter's rows on the first page, appends them on later pages, and then advances
+ * pageIndex. Failures go to the recycler view unless the fragment is already destroyed. Answers to
+ * requests sent before the latest refresh are ignored.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -39,7 +40,30 @@
     public static final int PRICE_ANY = 0;
     public static final String KEYWORD_EMPTY = "";
 
+    /**
+     * Key under which the current keyword is kept in the saved instance state.
+     */
+    private static final String SAVED_KEYWORD = "saved_keyword";
+
     public BarginXiaoHao2Adapter adapter;
+
+    /**
+     * Keyword sent with every request; KEYWORD_EMPTY asks for the whole feed.
+     */
+    private String keyword = KEYWORD_EMPTY;
+
+    /**
+     * Counts how often the list was restarted, so that late answers can be told apart.
+     */
+    private int listGeneration;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(SAVED_KEYWORD, KEYWORD_EMPTY);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,7 +96,30 @@
         // Going back to FIRST_PAGE makes the next callback pass true to addItems, so the old rows
         // are replaced instead of appended.
         pageIndex = FIRST_PAGE;
+        // Requests still in flight belong to the old list, and their answers must not reach this one.
+        listGeneration++;
         loadTrades();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_KEYWORD, keyword);
+    }
+
+    /**
+     * Narrows the list to a keyword; null or blank text brings back the whole feed.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? KEYWORD_EMPTY : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Without a view there is no list to restart; the first load will use the new keyword.
+        if (getView() != null) {
+            onRefresh();
+        }
     }
 
     public final void setupEmptyView() {
@@ -82,6 +129,7 @@
     }
 
     public final void loadTrades() {
+        final int requestGeneration = listGeneration;
         HttpApi.getInstance().getXiaoHaoTradeList(activity,
                 pageIndex,
                 String.valueOf(FIRST_PAGE),
@@ -89,10 +137,14 @@
                 String.valueOf(STATE_ALL),
                 String.valueOf(SORT_DEFAULT),
                 String.valueOf(PRICE_ANY),
-                KEYWORD_EMPTY,
+                keyword,
                 new ResponseListener<JBeanXiaoHaoTrade>() {
                     @Override
                     public void onOk(JBeanXiaoHaoTrade data) {
+                        // The list was restarted after this request was sent.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         JBeanXiaoHaoTrade.DataBean dataBean = data.getData();
                         if (dataBean != null) {
                             List<BeanXiaoHaoTrade> list = dataBean.getList();
@@ -109,8 +161,8 @@
                     @Override
                     public void onNg(int code, String msg) {
                         // Skips the UI update once the fragment is destroyed, as its views may no
-                        // longer be usable.
-                        if (isDestroyed) {
+                        // longer be usable, and for requests sent before the latest restart.
+                        if (isDestroyed || requestGeneration != listGeneration) {
                             return;
                         }
                         recyclerView.onNg(code, msg);
